The nickname step does more work than it needs on every keystroke. Each character typed copies the whole field into a new string just to ask whether it is empty, and the Next button is told its state again even when nothing about it has changed. When the step is shown again with the stored nickname already in the field, the same text is set once more, which reruns the text watcher and relayouts the field for nothing. Typing should stay cheap, while Next still enables whenever the field holds any text, whitespace included.

The text watcher is the busiest code in this fragment. Butter Knife's AFTER_TEXT_CHANGED callback on et_register_nick runs after every insertion, deletion and paste. Today it turns the Editable into a String, hands that to TextUtils.isEmpty, and passes the result to ivNext.setEnabled. The string is only used to find out whether the length is zero. Its characters are never read, yet the whole field is copied on each keystroke. TextUtils.isEmpty on a String only checks the length, so the same answer comes straight from s.length().

The second cost is the button call. For a nickname being typed, the answer only changes when the field goes from empty to non-empty or back. Every other keystroke asks for the state the button already has. The view probably ignores a repeated state, but the call still goes through the view on each character. I want the watcher to remember whether the field held text at the last check and to touch ivNext only when that flips. That takes one boolean field, nickPresent, set next to the existing state fields.

Caching that flag is only safe if it cannot fall out of step with the real button. This fragment replaces itself with the birthday step and is kept on the back stack, and the birthday step probably navigates back to it. So the fragment instance, and any field on it, can outlive its view. A recreated view starts from whatever enabled state the layout declares. A flag left at true from the old view would then stop the watcher from enabling the new button until the field is emptied. onViewReady is where registerInfo is fetched and the field is filled, so that is where I rewrite the flag from the field's current length and set the button without any comparison. From then on, flag and button agree, and the watcher only has to follow transitions.

The order inside onViewReady matters. setText fires the watcher synchronously, and at that moment the flag may still be stale. So the watcher may skip the button during setText. The forced assignment right after it puts things right either way. If the framework later restores the EditText's saved text after onViewReady, that restore fires the watcher too. By then the flag is accurate, so the transition logic handles it.

That same method also calls setText even when the field already shows the stored nickname. Replacing the text of an EditText is not free. It rebuilds the editable content, notifies every watcher, moves the cursor to the start and requests a layout. I compare the current field with registerInfo.getNickName() using TextUtils.equals, which takes CharSequences and needs no copy, and call setText only when they differ. When the nickname is null and the field is empty, TextUtils.equals reports them different, so setText(null) still runs and leaves the field empty, as it does now. For the initial state I read etNick.getText().length() instead of converting to a string. The existing comment about a returning user continuing at once stays true, and I extend it to explain why the button is set unconditionally there.

submitNickname is not hot, but it repeats the same pattern. It copies the field to a string before knowing whether anything will be stored. I take the Editable, guard on its length being zero exactly where TextUtils.isEmpty guarded before, and call toString only once the value is going to registerInfo.setNickName. What is stored is the same string as today, and an empty field still returns early without navigating.

Whitespace behaviour must not change. TextUtils.isEmpty treats " " as non-empty, and so does a length check, so a single space still enables Next and is still accepted on submit. The existing comment in the watcher says this, and I keep that sentence while rewording the rest to describe the new check. No other comment in these places becomes false. The guard comment in submitNickname stays accurate, with one clause added about the deferred copy.

Take a field holding "abc" with Next enabled and nickPresent true, and the user types "d". Today that builds the string "abcd", finds it non-empty and calls setEnabled(true). With the new lines, s.length() is 4, present is true and equals nickPresent, and nothing else happens. Now take a field holding "a" and the user deletes it. Today that builds "", isEmpty returns true and setEnabled(false) follows. With the new lines the length is 0, present is false, which differs from the cached true, so the flag becomes false and the button is disabled once.

I considered simply passing s to TextUtils.isEmpty, since it accepts a CharSequence. That removes the copy but keeps the redundant button call and leaves the setText churn in onViewReady, so it only covers part of the waste. A Boolean with null meaning unknown would also work for the cache. But resetting it and forcing the button in onViewReady covers the recreated-view case just as well, without boxing and null checks in the per-keystroke path.

A test should type characters into a non-empty field and check that Next stays enabled. It should clear the field and check that Next disables, then type again and check that it re-enables. It should bring the step back from the birthday step with a stored nickname and check that the field shows it and Next starts enabled. Finally it should check that a single space still enables Next and is stored on submit.

@@ -38,6 +38,13 @@
      */
     private RegisterInfo registerInfo = null;
 
+    /**
+     * Whether the nickname field held text at the last check, so the watcher only touches the
+     * Next button when the field turns empty or non-empty. Rewritten in onViewReady, since a
+     * recreated view starts from the layout's own state.
+     */
+    private boolean nickPresent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_nick;
@@ -61,18 +68,31 @@
 
     @OnTextChanged(value = R.id.et_register_nick, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNickTextWatcher(Editable s) {
-        // TextUtils.isEmpty treats whitespace as text, so a nickname of " " still enables Next.
-        ivNext.setEnabled(!TextUtils.isEmpty(s.toString()));
+        // Runs on every keystroke, so the length is read straight from the editable instead of
+        // copying it into a String, and the button is only touched when the emptiness changes.
+        // Whitespace still counts as text, so a nickname of " " still enables Next.
+        boolean present = s.length() > 0;
+        if (present != nickPresent) {
+            nickPresent = present;
+            ivNext.setEnabled(present);
+        }
     }
 
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
         registerInfo = ((RegisterActivity) getActivity()).getRegisterInfo();
-        etNick.setText(registerInfo.getNickName());
+        String savedNick = registerInfo.getNickName();
+        // Skips setText when the field already shows the stored nickname, which saves a relayout
+        // and a watcher pass when the step is shown again.
+        if (!TextUtils.equals(etNick.getText(), savedNick)) {
+            etNick.setText(savedNick);
+        }
         // Sets the initial Next state from the restored nickname, so a returning user with a saved
-        // nickname can continue at once.
-        ivNext.setEnabled(!TextUtils.isEmpty(etNick.getText().toString()));
+        // nickname can continue at once. A recreated view starts from the layout's state, so the
+        // cached flag is rewritten and the button is set unconditionally here.
+        nickPresent = etNick.getText().length() > 0;
+        ivNext.setEnabled(nickPresent);
     }
 
     @Override
@@ -89,13 +109,13 @@
     }
 
     private void submitNickname() {
-        String nick = etNick.getText().toString();
+        Editable nick = etNick.getText();
         // Guards again in case a click arrives for an empty field, so an empty nickname is never
-        // stored.
-        if (TextUtils.isEmpty(nick)) {
+        // stored. The text is only copied into a String once it is known to be stored.
+        if (nick.length() == 0) {
             return;
         }
-        registerInfo.setNickName(nick);
+        registerInfo.setNickName(nick.toString());
         FragmentNavigator.replaceFragmentWithAnim(getActivity().getSupportFragmentManager(),
                 RegisterBirthdayFragment.class, R.id.fl_content_container, null, true, true);
 
